Every download is stored with the cid of the collection it belongs to, but the download manager can only pause, resume or remove one vid at a time, or pause and auto-resume everything at once. A screen that wants to act on a whole series has to collect the episodes and loop over them itself.

Let callers pause, resume or remove all downloads of one collection by its cid, and learn on the main thread how many records were affected. Episodes paused this way must not restart by themselves when the network returns. An empty or unknown cid should affect nothing. Existing calls must behave as they do now.

The operations in this object come in two sizes. `removeDownload`, `resumeDownload` and `pauseDownload` each take a single vid and format, while `pauseAll` and `autoResumeAll` walk every unfinished record. Nothing sits between them, although users think in terms of a series and the extra info cached for each vid already carries a cid. The need is a middle size: the same three actions, applied to the records that share one cid.

Today a screen has to build this itself from single calls. I know that the downloading screen pauses and resumes record by record, and that the management screen removes by the vid and format of each item. A loop in a view model would work for simple cases, but each screen would have to decide again which states to touch and what to do about automatic resume. Those rules belong in this object, next to the code that already applies them.

The first alternative is an optional cid on `pauseAll` and `autoResumeAll`. I reject it because both functions serve network changes and startup. In `pauseAll`, the `netChange` flag decides whether a vid is recorded for a later restart. In `autoResumeAll`, a call without a condition only accepts vids that are already in `autoResumeDownloadRecord`. A user who asks to resume a series expects it to resume whether or not a network change stopped it. I therefore add `pauseCollection`, `resumeCollection` and `removeCollection` as separate functions.

Matching needs the cid of a service record. I join the record with its cached extra info through `OfflineDownloadRecord.from` and compare the cid of the result. A record without cached info has no known collection, so it never matches. I put this in one private helper, `ofCollection`, so the three actions cannot disagree about membership.

An empty cid deserves care, because one of the actions deletes files. If some cached entry ever carried an empty cid, a careless call with an empty string could remove unrelated downloads. `ofCollection` therefore returns an empty list for an empty cid before it looks at any record. An unknown cid also gives an empty list, because no record compares equal. In both cases the callback still runs, with 0, so a caller waiting for an answer always gets one.

Pausing has the subtlest part. A pause by the user must take the vid out of the auto-resume set, and `pauseDownload` does that when `fromUser` is true. It posts the removal to the handler thread, however, so the removal can run after the download has stopped. If an automatic resume were already queued behind a bulk pause, the posted removals would land behind it, and the resume would still find the vids in the set. `pauseCollection` already runs on the handler thread, so it removes each vid from the set directly and then calls `pauseDownload` without the user flag.

The removal from the set also has to cover records that are not currently active. Suppose a network change has stopped an episode: its vid is in the set, and its state is probably no longer one that `pauseAll` acts on. If `pauseCollection` only touched active records, that episode would restart when the network returns, although the user has just paused the whole series. So every unfinished record of the collection leaves the set, while only active records are stopped and counted.

Take a collection `c1` with `v1` in state 1, `v2` in state 0, and `v3` in state 2 with its vid in the auto-resume set, plus `v9` of collection `c2` in state 1. Today the only bulk pause is `pauseAll`, whose state check accepts `v1`, `v2` and also `v9`, and which leaves `v3` in the set. With the new code, `pauseCollection("c1")` takes `v1`, `v2` and `v3` out of the set, stops `v2` and then `v1`, leaves `v9` alone and reports 2. A later `autoResumeAll()` asks whether the set contains `v3`, gets false and skips it.

The two groups of states are currently written out where they are used. The pause check in `pauseAll` and the startup condition `conditionResumeByTab` both accept 1, 0 and 5, and the local check in `autoResumeAll` accepts 6, 2, 1, 0, 5 and 4. The collection functions need both groups. A third and fourth handwritten copy would invite drift, so I give each group a private predicate, `isInActiveState` and `isInResumableState`, and use it in the old places as well. The accepted values stay the same there, and the vid, format and set checks beside them remain.

For resuming I use the wider group, which includes the active states 1, 0 and 5. Skipping those would look tidy, but the startup condition resumes exactly these states on Wi-Fi, which suggests that a record can still report an active state after its task was interrupted. Skipping them could leave such an episode stuck. The count from `resumeCollection` is therefore the number of resume requests sent, not the number of downloads that were idle before. The KDoc says so.

Removal has to include finished and unfinished records. The order of work matters, because matching reads the cached extra info and `removeDownload` drops it. If matching and removal alternated, a vid stored in two formats would lose its cached entry with the first removal, and the second record would no longer match. `removeCollection` builds the complete list first. It also asks for unfinished records before finished ones, so a task that completes between the two queries appears twice rather than not at all, and `distinctBy` on vid and format then collapses the pair.

All three functions do their work on the handler thread, because the service queries should not block a caller that is handling a tap. The results go back on the main thread, since the likely callers are screens that update their state with the count. That differs from `pauseAll`, whose callback serves the network controller, so the KDoc of each new function names the thread. When no callback is passed, nothing is posted to the main thread. The shared `notifyCount` keeps that rule in one place.

Compatibility is simple. The new functions are plain members of the object, so the `IOfflineVideoDownload` interface and its other implementers, if any, are untouched. The signatures of `pauseAll` and `autoResumeAll` do not change, so the network controller's calls with a trailing lambda still compile and mean the same. Nothing new is stored, because membership comes entirely from the extra info that is already cached.

Tests should pin the example above: two records stopped, `v9` untouched, `v3` out of the set, and 2 reported on the main thread. For removal, I would check a collection with one finished and one unfinished episode, one vid in two formats, and a record present in both lists, which must count once. An empty cid must report 0 and reach neither the service's remove call nor its stop call. Finally, a table over states 0 to 6 should confirm that the pause check accepts only 0, 1 and 5, and that the resume check rejects only 3.

@@ -5,7 +5,8 @@
  * with its cached extra info and drop any record that has none. Remove, resume, pause and lookup
  * fall back to the cached format when none is passed. initResumeInterruptDownloads must run before
  * autoResumeAll does anything, and pauseAll with netChange fills the set that autoResumeAll later
- * reads and clears.
+ * reads and clears. pauseCollection, resumeCollection and removeCollection apply one action to all
+ * records whose cached extra info carries the same cid.
  */
 package com.tencent.submarine.business.offlinedownload
 
@@ -238,6 +239,29 @@
         mOfflineDownloaderService.removeDownload(vid, realFormat)
     }
 
+    /**
+     * Removes every download of one collection, finished or not, together with its local state.
+     * The callback runs on the main thread with the number of records removed.
+     */
+    fun removeCollection(
+        cid: String,
+        callback: ((count: Int) -> Unit)? = null,
+    ) {
+        SubmarineThreadManager.getInstance().postHandlerThread {
+            // Matching needs the cached extra info and removeDownload drops it, so the whole list
+            // is built before the first removal. Unfinished records are queried first: a task that
+            // finishes in between is then listed twice instead of being missed.
+            val records = (getVBUnFinishedRecords().ofCollection(cid) +
+                    getVBFinishedRecords().ofCollection(cid))
+                .distinctBy { it.vid to it.format }
+            for (item in records) {
+                removeDownload(item.vid, item.format)
+            }
+            QQLiveLog.i(TAG, "removeCollection cid:$cid count:${records.size}")
+            notifyCount(callback, records.size)
+        }
+    }
+
     override fun getMaxDownloadOnce(): Int {
         return OfflineDownloadModule.getMultiCount()
     }
@@ -282,6 +306,27 @@
         mOfflineDownloaderService.resumeDownload(vid, realFormat, false, null)
     }
 
+    /**
+     * Resumes the unfinished downloads of one collection, whether or not they are in the
+     * auto-resume set. The callback runs on the main thread with the number of resume requests
+     * sent, which includes records that already report an active state.
+     */
+    fun resumeCollection(
+        cid: String,
+        callback: ((count: Int) -> Unit)? = null,
+    ) {
+        SubmarineThreadManager.getInstance().postHandlerThread {
+            val records = getVBUnFinishedRecords().ofCollection(cid)
+                .filter { it.isInResumableState() }
+            // From the last record to the first, the same order as autoResumeAll.
+            for (item in records.asReversed()) {
+                resumeDownload(item.vid, item.format)
+            }
+            QQLiveLog.i(TAG, "resumeCollection cid:$cid count:${records.size}")
+            notifyCount(callback, records.size)
+        }
+    }
+
     override fun pauseDownload(vid: String, format: String?, fromUser: Boolean) {
         val realFormat = replaceFormatIfEmpty(vid, format) ?: return
         // A pause by the user takes the vid out of the auto-resume set, so later auto-resume
@@ -294,6 +339,32 @@
             }
         }
         mOfflineDownloaderService.stopDownload(vid, realFormat)
+    }
+
+    /**
+     * Pauses the active downloads of one collection on behalf of the user, so none of its
+     * unfinished records restarts when the network returns. The callback runs on the main thread
+     * with the number of records paused.
+     */
+    fun pauseCollection(
+        cid: String,
+        callback: ((count: Int) -> Unit)? = null,
+    ) {
+        SubmarineThreadManager.getInstance().postHandlerThread {
+            var count = 0
+            // From the last record to the first, the same order as pauseAll.
+            for (item in getVBUnFinishedRecords().ofCollection(cid).asReversed()) {
+                // Also covers records that a network change has already stopped. The removal is
+                // done here, not posted, so an auto-resume pass queued next cannot see the vid.
+                autoResumeDownloadRecord.removeRecord(item.vid)
+                if (item.isInActiveState()) {
+                    pauseDownload(item.vid, item.format)
+                    count++
+                }
+            }
+            QQLiveLog.i(TAG, "pauseCollection cid:$cid count:$count")
+            notifyCount(callback, count)
+        }
     }
 
     /**
@@ -346,6 +417,45 @@
         return customRecord?.format
     }
 
+    /**
+     * Keeps the records whose cached extra info carries the given cid. A record without cached
+     * extra info belongs to no collection.
+     */
+    private fun List<IVBDownloadRecord>.ofCollection(cid: String): List<IVBDownloadRecord> {
+        // An empty cid names no collection; startDownload never caches one.
+        if (cid.isEmpty()) {
+            return emptyList()
+        }
+        return filter { item ->
+            val customRecord = cache.getRecord(item.vid)
+            customRecord != null && OfflineDownloadRecord.from(item, customRecord).cid == cid
+        }
+    }
+
+    /**
+     * The states that a bulk pause stops and that the startup pass on Wi-Fi resumes.
+     */
+    private fun IVBDownloadRecord.isInActiveState(): Boolean {
+        return state == 1 || state == 0 || state == 5
+    }
+
+    /**
+     * The states from which a bulk resume restarts a record. They include the active states.
+     */
+    private fun IVBDownloadRecord.isInResumableState(): Boolean {
+        return isInActiveState() || state == 6 || state == 2 || state == 4
+    }
+
+    /**
+     * Hands the count to the callback on the main thread; without a callback nothing is posted.
+     */
+    private fun notifyCount(callback: ((count: Int) -> Unit)?, count: Int) {
+        if (callback == null) {
+            return
+        }
+        SubmarineThreadManager.getInstance().runOnMainThread { callback(count) }
+    }
+
     override val autoPauseByNetLiveData: LiveData<DownloadNetStatusController.NetStatus>
         get() = downloadNetStatusController.pauseByNetChangeStatus
 
@@ -377,8 +487,7 @@
                 }
                 // Without a condition, a record must be in state 6, 2, 1, 0, 5 or 4, have a
                 // non-empty vid and format, and have its vid in the auto-resume set.
-                return (this.state == 6 || this.state == 2 || this.state == 1 ||
-                        this.state == 0 || this.state == 5 || this.state == 4) &&
+                return this.isInResumableState() &&
                         this.vid.isNotEmpty() && this.format.isNotEmpty() && autoResumeDownloadRecord.contains(
                     this.vid
                 )
@@ -444,9 +553,7 @@
         // entries here.
         if (NetworkUtil.isWifi()) {
             val conditionResumeByTab = Condition<IVBDownloadRecord> {
-                (it.state == 1
-                        || it.state == 0
-                        || it.state == 5) &&
+                it.isInActiveState() &&
                         it.vid.isNotEmpty() && it.format.isNotEmpty()
             }
             autoResumeAll(conditionResumeByTab)
@@ -488,10 +595,7 @@
                 while (i >= 0) {
                     val pauseRecord = pauseRecords[i]
                     // Only records in state 1, 0 or 5 are paused; all others are left as they are.
-                    if (pauseRecord.state == 1 ||
-                        pauseRecord.state == 0 ||
-                        pauseRecord.state == 5
-                    ) {
+                    if (pauseRecord.isInActiveState()) {
                         // A pause caused by a network change records the vid, so a later
                         // autoResumeAll without a condition can restart it.
                         if (netChange) {
